Reading an ad request info parcel always tolerates whatever it finds. Tags the reader has no case for, including 22 to 24, are silently skipped, and a tag that appears twice just overwrites the earlier value. That suits normal use, but it hides malformed or mismatched payloads when checking a writer against this reader. I want an opt-in strict way to construct the creator, in which unknown or repeated tags make the read fail with the usual parcel read exception. The shared creator and all existing callers must keep today's lenient behaviour unchanged.

Today readFromParcel walks the headers of one object until the data position reaches the end that ParcelReader.readObjectEnd returned. For each header it switches on ParcelReader.getFieldId(header). Every known tag assigns a local. Anything else lands in the default branch, which calls ParcelReader.skipField. The loop comment says plainly that a repeated tag overwrites the earlier value, and another comment notes that tags 22 to 24 have no case and are skipped like any other unknown tag. The only validation is the check after the loop that the position ended exactly at end.

That leniency is deliberate and right for the shared CREATOR. AdRequestInfoParcel builds its CREATOR with the no-argument constructor, and a payload from a newer or older writer should still decode. The cost is that the reader cannot tell a well-formed parcel from one with a stray tag or a field written twice. Both produce a valid-looking object, so a writer whose tags have drifted from the reader's goes unnoticed.

I want this as an option on the creator instance, not as a global switch and not as a change to the default. The class keeps no state today, so I add a private final boolean strict, a constructor that takes it, and have the no-argument constructor delegate with false. That keeps new AdRequestInfoCreator() as it is, so the CREATOR and every existing call path behave exactly as before. A small accessor, isStrict, lets code that receives a creator find out which mode it has.

The unknown-tag rule goes in the default branch. When strict is set it throws ParcelReader.ParcelReadException, the same exception with the same (message, source) arguments the overread check already uses. The message is "Unknown field id " plus the id plus " in strict mode". When strict is false the branch still calls skipField, so lenient reads skip exactly as now.

The repeated-tag rule needs memory across iterations. Every known tag lies between 1 and 36, so one long used as a bitmask is enough, with no collection and no allocation per read. I declare seenTags just before the loop. I pull the field id into a local so the switch and the check share one call to getFieldId. When strict is set and the id is greater than 0 and below 64, I test and then set bit 1L << fieldId, and throw "Duplicate field id " plus the id plus " in strict mode" if the bit was already set. Ids outside that range are not tracked, but in strict mode they have no case and hit the default branch, which throws anyway. No id slips through both checks.

I considered putting the duplicate check inside each case. That would touch thirty-three cases and make adding a tag even more error-prone. The constructor comment already lists four places that have to stay in step when a tag is added. One check before the switch adds nothing to that list, as long as new tags stay below 64. I say so in the comment next to seenTags, so a future maintainer sees the bound.

I also thought about a static readStrict method instead of instance state. But Parcelable.Creator is consumed through the instance methods createFromParcel and newArray. Code that wants strictness through the standard interface needs a creator object that carries the mode, and an instance field gives that for free.

Three comments become false or incomplete and need mending. The one-line summary above readFromParcel says unknown tags are skipped. The loop comment says a repeat always overwrites. The comment on tags 22 to 24 says they are skipped like any other unknown tag. Each gains the strict alternative. I also add a sentence to the header comment at the top of the file, because it describes readFromParcel's dispatch and should mention the option. The write method and the byte layout stay as they are, so nothing a server or saved data depends on moves.

Take a parcel holding tag 1 with value 3, then a header for tag 22 with some payload, then tag 5 with "a". Under the present lines, and under the new lines with the no-argument constructor, tag 22 is skipped and the result has versionCode 3 and stringField5 "a". With new AdRequestInfoCreator(true) the read throws ParcelReadException with "Unknown field id 22 in strict mode" as soon as the tag 22 header is dispatched.

Now take a parcel with tag 5 written twice, first "a" and then "b". Today the result carries stringField5 "b". In lenient mode it still does. In strict mode the first tag 5 sets bit 5, and the second finds the bit set and throws "Duplicate field id 5 in strict mode" before readString consumes the payload. Throwing mid-object leaves the parcel position inside the object. That is acceptable, because the overread path already abandons the parcel the same way.

The write method emits each of tags 1 to 21 and 25 to 36 exactly once and never emits 22 to 24, even in its out-of-order pairs such as 17 before 16. Anything written by this class should therefore round-trip under strict mode. That is the first thing a test should pin down. The test should write a fully populated AdRequestInfoParcel, read it back with a strict creator, and compare the fields.

Further tests should cover the two failure cases above with their exact messages, and a lenient creator reading those same two parcels with the current results. A check that isStrict reports the constructor argument and that the no-argument form reports false rounds it off. Another test should confirm that the overread check still fires with its existing message in both modes, so the new logic leaves the end-of-object guard alone.

@@ -5,7 +5,9 @@
  * this: it walks headers up to the object end and dispatches on each tag through ParcelReader. The
  * Parcelable.Creator methods createFromParcel and newArray only delegate to the typed
  * readFromParcel and createArray. Fields are matched by tag rather than by position, so writer and
- * reader must agree on tag numbers but not on order.
+ * reader must agree on tag numbers but not on order. A creator constructed as strict rejects, with
+ * ParcelReadException, any tag it has no case for and any tag repeated within one object; the
+ * default creator skips unknown tags and lets a repeated tag overwrite the earlier value.
  */
 package app.ads.parcel;
 
@@ -30,6 +32,34 @@
 
 public class AdRequestInfoCreator implements Parcelable.Creator
 {
+    // When true, readFromParcel rejects tags it has no case for and tags that appear more than
+    // once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown tags are skipped and a repeated tag overwrites the
+     * earlier value. This is the behaviour of the shared CREATOR.
+     */
+    public AdRequestInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws ParcelReadException for any tag without
+     * a case in readFromParcel and for any tag seen twice within one object. With strict false it
+     * behaves exactly like the no-argument constructor.
+     */
+    public AdRequestInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether this creator rejects unknown and repeated tags.
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     /**
      * Allocates an array of nulls of the requested length, as Parcelable.Creator requires for
      * typed arrays; a negative size throws NegativeArraySizeException.
@@ -38,7 +68,8 @@
         return new AdRequestInfoParcel[size];
     }
 
-    // Reads fields by tag until the object's end; unknown tags are skipped.
+    // Reads fields by tag until the object's end; unknown tags are skipped, or rejected when this
+    // creator is strict.
     public AdRequestInfoParcel readFromParcel(Parcel source) {
         // end marks where this object's fields stop, and every read in the loop is bounded by it,
         // so this method reads no data that lies after the object.
@@ -82,10 +113,21 @@
 
         // Each pass reads one header and lets the matching reader consume that field, so the
         // position advances until it reaches or passes end. If a tag appears twice, the later
-        // value overwrites the earlier one.
+        // value overwrites the earlier one, unless this creator is strict, in which case the
+        // repeat is rejected. seenTags holds one bit per known tag for that check, which covers
+        // tags below 64; all current tags are.
+        long seenTags = 0L;
         while(source.dataPosition() < end) {
             int header = ParcelReader.readHeader(source);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if(this.strict && fieldId > 0 && fieldId < 64) {
+                long bit = 1L << fieldId;
+                if((seenTags & bit) != 0L) {
+                    throw new ParcelReader.ParcelReadException("Duplicate field id " + fieldId + " in strict mode", source);
+                }
+                seenTags |= bit;
+            }
+            switch(fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(source, header);
                     break;
@@ -150,7 +192,7 @@
                     stringField21 = ParcelReader.readString(source, header);
                     break;
                 // Tags 22 to 24 have no case, so if present they fall to the default branch and
-                // are skipped like any other unknown tag.
+                // are skipped like any other unknown tag, or rejected when this creator is strict.
                 case 25:
                     longField25 = ParcelReader.readLong(source, header);
                     break;
@@ -188,6 +230,9 @@
                     intField36 = ParcelReader.readInt(source, header);
                     break;
                 default:
+                    if(this.strict) {
+                        throw new ParcelReader.ParcelReadException("Unknown field id " + fieldId + " in strict mode", source);
+                    }
                     ParcelReader.skipField(source, header);
             }
         }
